A single tap of the back key on the main tabs screen leaves the app at once. The back key sits right next to the controls people use constantly, so a stray tap throws the user out of the app, often mid-audio. The screen should instead ask for confirmation the usual way. The first back press shows a short "press again to exit" hint. A second press within about two seconds closes the screen, and it should use the slide-out exit transition the screen already has. A press after the hint has expired should just show the hint again.

The screen already has two pieces of state that point toward this feature. `mIsBackUseAnimation` and `doubleBackToExitPressedOnce` are declared side by side. `onResume` clears `mIsBackUseAnimation`, and `onPause` checks it to call `overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)`. Nothing in those regions ever sets the animation flag to true or touches the double-back flag. So the custom exit transition is probably never used, and back-key handling is left to the base activity. That base handling most likely finishes the screen on the first press.

I want back to behave as a two-step exit. On the first press, the screen records that a press happened and shows a short hint. It also schedules that record to expire. On a second press while the record is still live, the screen finishes with the custom transition. That is exactly what the existing boolean name describes, so I keep `doubleBackToExitPressedOnce` as the record rather than introducing a timestamp field. To set the animation flag before finishing, I assign `mIsBackUseAnimation = true` just ahead of `finish()`. The existing `onPause` then applies the transition without changing.

For the expiry, I considered comparing `System.currentTimeMillis()` against a stored time of the last press. It would work, but it would leave the existing boolean meaningless. I use an `android.os.Handler` instead, with a single `Runnable` field that clears the flag, posted with `postDelayed` for a two-second interval held in a private constant. One runnable instance also lets me cancel exactly the pending reset with `removeCallbacks`. That matters in three places: when the second press exits, in `onResume`, and in `onDestroy`. Without it, a queued runnable could outlive the activity and keep a reference to it for up to two seconds.

The hint is a plain `Toast` with `LENGTH_SHORT`. `ToastUtils.showLongToast` is used elsewhere in this screen, but it takes a string resource id. I have no existing resource for this message, so I call `Toast.makeText` with a literal. Moving that text into the strings file can follow separately. The short toast duration is close to the two-second window, so the hint disappears at roughly the moment a press would stop counting.

On the second press I call `finish()` rather than `super.onBackPressed()`. The base implementation might pop a fragment back stack first. In that case `mIsBackUseAnimation` would stay true with no pause following, and the next unrelated pause, such as opening the kid info screen, would wrongly play the exit animation. Finishing directly makes the flag and the pause line up. The tab fragments are driven by `FragmentTabHost`, which probably keeps no back stack, so nothing a user relies on is lost.

`onResume` already resets the animation flag on every return. I extend that reset to the double-back flag and cancel any pending reset runnable. Take a user who presses back once, leaves via the home key, and comes back later. Their earlier press should not count toward exiting. I update the comment there so it describes both flags.

Edge cases. The other exits are the `login_out` and `signature_error` broadcasts, which call `finish()` without touching `mIsBackUseAnimation`, so they keep the default transition as before. If the join-class dialog is showing, the dialog consumes the back key itself and cancels, so the double-back logic never sees that press. If the audio panel is showing, back still goes through the same two-step exit. Hiding the panel is driven by broadcasts, not by the back key, and I leave it that way.

Concrete cases under the new lines: a press at t=0 shows the toast and posts the reset for t=2000 ms. A second press at t=1500 ms finds the flag true, removes the pending reset, sets `mIsBackUseAnimation`, and finishes, so `onPause` plays the custom transition. Presses at t=0 and t=3000 ms behave differently. The reset already ran at 2000 ms, so the second press shows the toast again and posts a new reset for 5000 ms. Under the present lines, the press at t=0 alone probably leaves the screen with the default animation.

A test should pin down several things: one back press does not finish the activity, and two presses inside the interval do. It should check that a press after the interval only re-shows the hint, and that a pause-resume cycle between presses resets the count. With a Robolectric-style scheduler, advancing the main looper by 2000 ms after the first press should leave the flag false. The test should also assert that `onDestroy` leaves no reset callback queued on the handler.

Callers only start this activity with a plain intent, and optionally the `kid` extra. None of that is affected, since the new behaviour lives entirely in key handling and lifecycle callbacks of this class. The tab setup, the broadcast actions, and the dialog flow keep their current behaviour.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannerio.android.AppContext;
 import com.lannerio.android.R;
@@ -104,9 +106,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the flag each time the screen returns, so the custom exit transition in onPause
-		// applies only if the flag is set again before the next pause.
+		// Resets both back flags each time the screen returns, so the custom exit transition in
+		// onPause applies only if the flag is set again before the next pause, and a back press
+		// from an earlier visit does not count toward exiting.
 		mIsBackUseAnimation = false;
+		doubleBackToExitPressedOnce = false;
+		mExitHandler.removeCallbacks(mResetDoubleBackRunnable);
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -114,8 +119,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		if(mIsBackUseAnimation){
+			// Set only by the second back press in onBackPressed, right before finish().
 			overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 再按一次退出: the first press only shows a hint; a second press within
+		// DOUBLE_BACK_EXIT_INTERVAL finishes the screen with the custom exit transition.
+		if (doubleBackToExitPressedOnce) {
+			mExitHandler.removeCallbacks(mResetDoubleBackRunnable);
+			doubleBackToExitPressedOnce = false;
+			mIsBackUseAnimation = true;
+			finish();
+			return;
+		}
+		doubleBackToExitPressedOnce = true;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		mExitHandler.postDelayed(mResetDoubleBackRunnable, DOUBLE_BACK_EXIT_INTERVAL);
 	}
 
 	@Override
@@ -329,6 +351,18 @@
 
 	private boolean mIsBackUseAnimation;
 	private boolean doubleBackToExitPressedOnce;
+	/**
+	 * How long, in milliseconds, a first back press keeps counting toward exiting the screen.
+	 */
+	private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mResetDoubleBackRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 	ObjectAnimator mAnimTabApperar;
 	ObjectAnimator mAnimTabDis;
 	ObjectAnimator mAnimAudioPanelApperar;
@@ -413,5 +447,12 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		UIUtils.startActivityWrapper(this, intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending double-back reset so it does not outlive the activity.
+		mExitHandler.removeCallbacks(mResetDoubleBackRunnable);
+		super.onDestroy();
+	}
 	
 }
